The tray table gives each column a fixed preferred width and lets it shrink to 50 pixels, while its headers and cell values vary in length. When the text does not fit, it is cut off, and the only way to read it is to drag the column wider. We want the full text to appear as a tool tip when the pointer rests on a cell or header whose text is cut off. Text that already fits should get no new tip. Any tip a renderer already supplies must be kept, and widths, header texts and cell drawing should stay as they are.

The column setup fixes its geometry in pixels: every column has a minimum of 50 and a preferred width of 95, 95, 90, 105 or 120. The header texts, however, come from display lookups by key, so their length is not known here. The cell texts come from rows that the document rebuilds. Nothing ties those widths to what actually has to be drawn. When a label is wider than its cell, Swing shortens the text with an ellipsis, and the panel offers no other way to read it.

The Item column is the tightest case. Its renderer places the tray name to the left of an icon, so the name shares the cell with the icon. At the 50 pixel minimum there may be little left for the name. The other columns have no renderer assigned in initTable, so they probably draw with the table's defaults, which are plain labels and shorten text in the same way.

One answer would be to compute wider columns from the text. I decide against it. In Swing's auto-resize modes the preferred widths are shares of a fixed total, so widening one column squeezes the others, and the problem only moves. It would also change the layout people have now, and refitting whenever rows change would fight against anyone who has dragged a column. A tool tip works at any width and leaves the geometry alone.

A second option is a mouse listener that calls setToolTipText on the table itself. That has a catch: passing null unregisters the table from the ToolTipManager, which would also silence tips coming from renderers. Swing already has a better hook. Both JTable and JTableHeader prepare the renderer for the cell under the pointer and ask the resulting component for its tip. So the tip belongs in the renderer, where the text and the cell width are both at hand.

Extending PrinterMonitorCellRenderer would cover only the Item column, and giving the other columns a new renderer class could change how they look. Instead I wrap whatever each column already has. ToolTipRenderer delegates the drawing and only adds a tip to the label it gets back. If a column has no renderer of its own, the wrapper asks the table for the default of the column class on every call, or the header for its default renderer. Looking it up lazily means that a later change of look and feel or of default renderer still takes effect, as it does for a column without a renderer.

Order matters. initTable assigns the Item renderer with setCellRenderer, so wrapping before that point would simply be overwritten. I therefore make initToolTips the fourth and last constructor step. It walks the column model by position rather than through the PaperStockDoc indices, because every column gets the same treatment. If an earlier step throws, the existing catch prints the exception and the wrapping is skipped along with the rest.

The test for cut-off text compares the label's preferred width with the width it is given. The preferred width covers text, icon, gap and insets, so the icon in the Item column is counted. For a cell the available width is getCellRect without spacing. For a header, which Swing renders with row -1, it is the full column width. The comparison is strict, so a label that needs exactly the available width fits and gets no tip.

Take a Type cell in a column that is 105 pixels wide with Swing's default column margin of 1, which leaves 104 for the label. If the label needs 130 pixels, the user now sees a shortened text and nothing more. With the wrapper, 130 is greater than 104, so the label's full text becomes the tip. If the label needs 80 pixels, the test fails and the cell behaves as it does now. A header that needs 110 in the same column is compared with 105 and gets a tip, while one that needs 105 does not.

The subtle part is that renderers usually reuse one label for many cells, and several columns may share the same default renderer. A tip set for one cell would still be on the label when the next one is prepared. I also do not want to wipe out a tip that a renderer sets by itself, and PrinterMonitorCellRenderer may do that. So the panel remembers the one label carrying a tip from here, and each wrapper call clears it before delegating. Any tip still present afterwards belongs to the renderer and is left untouched.

That memory has to live in the panel and not in each wrapper. With per-wrapper state, the wrapper of one column could not tell that a tip on a shared label came from its neighbour, and would take it for the renderer's own. A single field suffices because rendering and tip lookups happen on the event thread, one after the other, and Swing reads the tip right after preparing the component.

Two smaller cases remain. A cell that shows only an icon has an empty text, and an empty string would still open a blank tip, so I require a non-empty text. If a renderer returns something other than a JLabel, the component passes through unchanged, since there is no general way to ask it for its text. Measuring a label on each paint costs little for a table of paper trays.

A test should narrow a column below the label's preferred width and expect the full text from the table's getToolTipText for a mouse event in that cell, then widen it and expect null. It should do the same for a header, and check the boundary where the two widths are equal. It should also query a cut-off cell and then a fitting one that shares its renderer, to show that no tip is carried over. Finally, a renderer with its own tip should keep it, and the preferred widths should read the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the tray table of the sfida PaperStockDoc in the panel's Swing table. The constructor runs
- * init, initTableColumn and initTable in that order; init binds viewJTable to the model owned by
- * the shared PaperStockDoc singleton, so rows the document rebuilds appear here. The later two
- * steps look up columns by PaperStockDoc's column indices and so depend on that model being in
- * place. Exceptions thrown during construction are printed and not rethrown.
+ * init, initTableColumn, initTable and initToolTips in that order; init binds viewJTable to the
+ * model owned by the shared PaperStockDoc singleton, so rows the document rebuilds appear here. The
+ * next two steps look up columns by PaperStockDoc's column indices and so depend on that model
+ * being in place; initToolTips wraps the renderers the columns have by then. Exceptions thrown
+ * during construction are printed and not rethrown.
  */
 package com.obnetia.spire.printermonitor.paperStock.sfida;
 
@@ -12,12 +13,19 @@
 import com.obnetia.spire.printermonitor.PrinterMonitorPanel;
 import com.obnetia.spire.printermonitor.PrinterMonitorTableModel;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * paper stock information & relivent status
+ * <p>Cell and header text that a narrow column cuts off is shown in full in a tool tip.
 
  */
 
@@ -28,6 +36,11 @@
 	 * Shared document instance; set in init and never replaced afterwards.
 	 */
 	protected PaperStockDoc m_doc;
+
+	/**
+	 * The label that carries a tool tip set by ToolTipRenderer, or null if there is none.
+	 */
+	private JLabel m_tipLabel;
 	
 	public PaperStockPanel() {
 		super();
@@ -37,6 +50,8 @@
 			init();
 			initTableColumn();
 			initTable();
+			// initToolTips must come last, because it wraps the renderer initTable installs.
+			initToolTips();
 		}
 
 		catch (Exception e) {
@@ -71,7 +86,8 @@
 
 	/**
 	 * Headers come from display lookups by key, not from the model's column identifiers; every
-	 * column has minimum width 50 and preferred widths 95, 95, 90, 105 and 120.
+	 * column has minimum width 50 and preferred widths 95, 95, 90, 105 and 120. Text that does not
+	 * fit these widths can be read in the tool tips set up by initToolTips.
 	 */
 	protected void initTableColumn() {
 		// set the colmns headers
@@ -111,6 +127,66 @@
 		cellRenderer.setHorizontalTextPosition(SwingConstants.LEFT);
 		TableColumnModel columnModel =viewJTable.getColumnModel();		
 		columnModel.getColumn(PaperStockDoc.ITEM_COL).setCellRenderer(cellRenderer);
+	}
+
+	/**
+	 * Wraps the cell and header renderer of every column, so that cut off text gets a tool tip.
+	 */
+	protected void initToolTips() {
+		TableColumnModel columnModel = viewJTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			column.setCellRenderer(new ToolTipRenderer(column.getCellRenderer()));
+			column.setHeaderRenderer(new ToolTipRenderer(column.getHeaderRenderer()));
+		}
+	}
+
+	/**
+	 * Leaves the drawing to another renderer and adds the full text as tool tip if it is cut off.
+	 * Swing renders headers with a negative row.
+	 */
+	private class ToolTipRenderer implements TableCellRenderer {
+
+		/**
+		 * The wrapped renderer, or null to look up the default one on each call.
+		 */
+		private final TableCellRenderer m_renderer;
+
+		ToolTipRenderer(TableCellRenderer renderer) {
+			m_renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// Renderers share one label between cells, so the previous tip has to go first. A tip
+			// found after the call below is the renderer's own and is kept.
+			if (m_tipLabel != null) {
+				m_tipLabel.setToolTipText(null);
+				m_tipLabel = null;
+			}
+			Component component = findRenderer(table, row, column).getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel)component;
+				String text = label.getText();
+				int width = row < 0 ? table.getColumnModel().getColumn(column).getWidth()
+						: table.getCellRect(row, column, false).width;
+				if (label.getToolTipText() == null && text != null && text.length() > 0
+						&& label.getPreferredSize().width > width) {
+					label.setToolTipText(text);
+					m_tipLabel = label;
+				}
+			}
+			return component;
+		}
+
+		private TableCellRenderer findRenderer(JTable table, int row, int column) {
+			if (m_renderer != null) {
+				return m_renderer;
+			}
+			return row < 0 ? table.getTableHeader().getDefaultRenderer()
+					: table.getDefaultRenderer(table.getColumnClass(column));
+		}
 		
 	}
 
